The gamepad-layout tests only ever store one game in ProgramProvider. So nothing shows that a query or update by package picks the right game once two games are saved. The tests also never check that downloading a game's layout, or refreshing an older saved time at start, leaves that game with exactly one row. A second row would go unnoticed, because the time lookup only reads the first match. Tests are wanted for both: a provider case with two games, and a one-row-per-game check after a download and after a start-up refresh.

The provider test inserts one row for the single package the class uses, com.example.game. It updates that row's time from "1" to "2" and checks that an argument full of quotes updates nothing. It then reads the whole table and expects exactly one row holding the package and "2". That shows the selection argument is compared as a value. It does not show that the selection chooses between games, because there is only ever one game to choose from.

The updateTime helper queries with "_game_pkg=?" and returns column 2 of the first row, or null when the cursor is empty. Every test that checks a stored time, apart from the provider test, goes through it. With one row in the table, a query that ignored its selection would still hand back the right time. The scene test, the refresh test and the provider test cannot tell "the row for this package" from "the only row there is".

The second gap is about duplicates. updateTime calls moveToFirst and stops there. Suppose the scene download recorded the game by inserting twice, or by inserting over an existing row instead of updating it. The scene test would still compare main.lastScene with whichever row came first and could pass. In the refresh test, an insert instead of an update would probably leave the "0" row first and make the await wait. That failure would be a hang, not a clear statement that a second row appeared. Neither test says outright that a game has one row.

So the additions are two small helpers and one new case. rowCount runs the same "_game_pkg=?" query as updateTime and returns the cursor's count, closing the cursor in a finally block as updateTime does. saveUpdateTime builds the ContentValues for a package and a time and inserts them through the application's content resolver. Both the provider test and the refresh test already write that insert out by hand, and the new case needs it twice. A second package constant, OTHER_GAME, sits beside GAME so the two-game case reads plainly.

The new case, providerKeepsEachGameApartByPackage, saves GAME with "1" and OTHER_GAME with "5", then checks each has exactly one row. It updates GAME to "2" with the same selection the existing test uses and expects a count of 1. Then updateTime(GAME) must give "2" while updateTime(OTHER_GAME) still gives "5". Under the current tests an update that ignored its selection could still pass: with a single row it would touch one row either way. With two rows it would report 2, and OTHER_GAME would read "2" instead of "5", so the new case catches it.

The case also pins down a package that was never saved, "com.example.unknown". Its row count must be 0, updateTime must give null, and an update aimed at it must report 0. The failed-download test relies on that null return for a missing game. Having it stated next to the two-game data makes the meaning of null explicit rather than incidental.

Last, the case reads the unfiltered table into a HashMap from column 1 to column 2. HashMap is already imported for the scene map. Each put must return null, so no package appears twice. The map must end with two entries, GAME mapping to "2" and OTHER_GAME to "5". This mirrors the existing test's use of columns 1 and 2, so the index convention the helpers rely on is checked with more than one row.

I considered making updateTime itself fail when the count is above one. That would quietly change what every existing call means. It would also leave the provider and refresh tests without a way to say "zero rows", which is what the failed-download case needs. A separate counting helper keeps updateTime returning exactly what it returns today and states each expectation where it belongs.

The existing tests gain rowCount checks where they record something. After the scene download, with its layout file and matching time, GAME must have one row. After the failed download, besides the null time already asserted, GAME must have zero rows; this matches the comment above that assertion saying no row is recorded. After the start-up refresh, the refresh test already waits for the time to stop being "0" and asserts main.xml exists. It now also expects exactly one row, because the refresh must replace the saved time, not add a second entry beside it.

The provider test and the refresh test switch their hand-built inserts to saveUpdateTime. In the provider test the first ContentValues only existed to insert GAME with "1". That becomes saveUpdateTime(GAME, "1"), and v is declared fresh for the update to "2". Its assertions keep their values: update count 1, count 0 for the quoted argument, one row, GAME in column 1, "2" in column 2. In the refresh test the insert of GAME with "0" becomes a single call. I keep the comment explaining that "0" is older than any server time, since that reasoning is unchanged.

Edge cases: the two-game case depends on the table being empty when it starts. The existing provider test already expects exactly one row after its own insert, so storage probably does not carry over between tests. The new case makes the same assumption.

Order of rows in the unfiltered query does not matter to the new case, because results are gathered into a map. The check on the return of put still catches a duplicate whichever row comes first. The unknown update runs after GAME has become "2". Since it reports 0 and the final map still holds "2" and "5", it also shows that a non-matching update changes nothing.

Nothing else in the class needs to change. resetDownloads is public and static and is called from another test class. It stays exactly as it is, since none of this touches the download queue. The Wi-Fi and finish-broadcast dialog test is about the dialog, not the provider, so it keeps its two runs untouched. No new imports are needed: ContentValues, ContentResolver, Cursor and HashMap are all imported already.

Taken together, these tests now fail if a query or update by package reaches another game's row. They also fail if a download or start-up refresh leaves a game with more than one row, or a failed download leaves any. The existing expectations stay the same: the stored time equals lastScene, the pad opens with the right extras, and main.xml exists.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamepadLayoutDownloadTest {
 	static final String GAME = "com.example.game";
+	// A second saved game, so queries and updates by package have more than one row to choose from.
+	static final String OTHER_GAME = "com.example.othergame";
 	final Application app = RuntimeEnvironment.getApplication();
 	File gameDir;
 
@@ -77,6 +79,9 @@
 		assertTrue(new File(gameDir, "main.xml").isFile());
 		// The time stored for the game must equal the activity's lastScene.
 		assertEquals(main.lastScene, updateTime(GAME));
+		// The download records the game once; a second row would leave updateTime reading
+		// whichever row comes first.
+		assertEquals(1, rowCount(GAME));
 	}
 
 	@Test
@@ -93,6 +98,7 @@
 		assertEquals("com.welranix.default", awaitStarted(GamePadActivity.class).getStringExtra("package"));
 		assertFalse(gameDir.exists());
 		assertEquals(null, updateTime(GAME));
+		assertEquals(0, rowCount(GAME));
 	}
 
 	@Test
@@ -117,11 +123,8 @@
 	@Test
 	public void providerInsertsUpdatesAndQueriesByPackage() {
 		ContentResolver r = app.getContentResolver();
+		saveUpdateTime(GAME, "1");
 		ContentValues v = new ContentValues();
-		v.put("_update_time", "1");
-		v.put("_game_pkg", GAME);
-		r.insert(ProgramProvider.CONTENT_URI, v);
-		v = new ContentValues();
 		v.put("_update_time", "2");
 		assertEquals(1, r.update(ProgramProvider.CONTENT_URI, v, "_game_pkg=?", new String[] { GAME }));
 		// An argument full of quotes matches no row, showing that the selection argument is
@@ -141,13 +144,42 @@
 	}
 
 	@Test
+	public void providerKeepsEachGameApartByPackage() {
+		ContentResolver r = app.getContentResolver();
+		saveUpdateTime(GAME, "1");
+		saveUpdateTime(OTHER_GAME, "5");
+		assertEquals(1, rowCount(GAME));
+		assertEquals(1, rowCount(OTHER_GAME));
+		ContentValues v = new ContentValues();
+		v.put("_update_time", "2");
+		// Updating one game by package must leave the other game's time as it was.
+		assertEquals(1, r.update(ProgramProvider.CONTENT_URI, v, "_game_pkg=?", new String[] { GAME }));
+		assertEquals("2", updateTime(GAME));
+		assertEquals("5", updateTime(OTHER_GAME));
+		// A package that was never saved matches no row, so it has no time and updates nothing.
+		assertEquals(0, rowCount("com.example.unknown"));
+		assertEquals(null, updateTime("com.example.unknown"));
+		assertEquals(0, r.update(ProgramProvider.CONTENT_URI, v, "_game_pkg=?", new String[] { "com.example.unknown" }));
+		// The unfiltered listing holds each game once, with its own time in column 2.
+		HashMap<String, String> times = new HashMap<String, String>();
+		Cursor c = r.query(ProgramProvider.CONTENT_URI, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				assertEquals(null, times.put(c.getString(1), c.getString(2)));
+			}
+		} finally {
+			c.close();
+		}
+		assertEquals(2, times.size());
+		assertEquals("2", times.get(GAME));
+		assertEquals("5", times.get(OTHER_GAME));
+	}
+
+	@Test
 	public void savedGameGetsTheNewerLayoutAtStart() throws Exception {
-		ContentValues v = new ContentValues();
-		v.put("_game_pkg", GAME);
 		// "0" is older than any time the server gives, so start-up must replace it and fetch
 		// main.xml.
-		v.put("_update_time", "0");
-		app.getContentResolver().insert(ProgramProvider.CONTENT_URI, v);
+		saveUpdateTime(GAME, "0");
 		Robolectric.buildActivity(MainActivity.class).setup();
 
 		await(new Callable<Boolean>() {
@@ -157,6 +189,8 @@
 		});
 		assertNotEquals(null, updateTime(GAME));
 		assertTrue(new File(gameDir, "main.xml").isFile());
+		// The refresh replaces the saved time; it must not add a second row beside it.
+		assertEquals(1, rowCount(GAME));
 	}
 
 	/** The download queue is process-wide: a download an earlier test left running must not hold a slot. */
@@ -179,4 +213,23 @@
 			c.close();
 		}
 	}
+
+	/** Counts the rows stored for pkg; a layout download or refresh must leave at most one. */
+	int rowCount(String pkg) {
+		Cursor c = app.getContentResolver().query(ProgramProvider.CONTENT_URI, null, "_game_pkg=?",
+				new String[] { pkg }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Inserts a row for pkg with the given update time, for tests that start from saved data. */
+	void saveUpdateTime(String pkg, String time) {
+		ContentValues v = new ContentValues();
+		v.put("_game_pkg", pkg);
+		v.put("_update_time", time);
+		app.getContentResolver().insert(ProgramProvider.CONTENT_URI, v);
+	}
 }
